The price label in the aggregation grid items misleads buyers when data is bad. If the minimum price or labor charge is missing, blank or not a number, the item still shows a price of ¥0, which reads as "free". An item whose calculation mode is missing crashes the whole bind instead of showing anything. Items without a usable amount for their mode should show no price at all. An item with no calculation mode should be treated like any non-weight item and show its sale price. The label must stay correct when views are recycled.

Today `convert` starts both `minPrice` and `minLaborCharges` at 0. It parses each string in its own try block with an empty catch. If a string is null, or `Double.parseDouble` throws, the zero stays. That is the documented behaviour: "abc" shows as an amount of 0. The label is then forced visible and filled with either "工费 ¥…/g" or "售价 ¥…". For a buyer a zero price is the worst possible fallback, because it looks like a real number. Nothing in the label tells "no data" apart from "costs nothing".

The second weakness is the mode check, `item.getCalculation().equals("BY_WEIGHT")`. The comment above it admits that a null calculation throws. One malformed item in the aggregation list then takes down the bind of the whole grid, and probably the screen. The adapter is only created with a layout id and a null list, with data supplied later, so nothing upstream is likely to clean the beans first.

I want the parse step to yield "no value" instead of zero, and the bind to hide the label when the amount it would show has no value. The adapter already does the same parse twice with identical empty-catch boilerplate. So I pull that into one private static `parseAmount` that returns a `Double`, or null when the string is null, blank, unparsable, or not finite. `parseDouble` happily accepts "NaN" and "Infinity", and neither is a price. Catching `NumberFormatException` is enough, since that is the only thing `parseDouble` throws for a non-null input. Keeping the names `minPrice` and `minLaborCharges` as nullable `Double` lets the two `setText` lines stay exactly as they are. They unbox safely because the null case returns before them.

Hiding should depend only on the amount the mode actually displays. A weight item with a good labor charge and a garbage sale price must still show its labor charge. So I compute `byWeight` once and test `byWeight ? minLaborCharges : minPrice` against null. For the mode I use `"BY_WEIGHT".equals(item.getCalculation())`. A null calculation then falls into the sale-price branch, which matches the header's "any other mode" wording. I update that header to say so and to describe the hiding.

Recycling needs care. The old code set `View.VISIBLE` on every bind precisely so a reused view is never stuck hidden. Now that one branch hides the label, both branches must set visibility explicitly. The hiding branch sets it before returning, and the showing branch keeps the existing `VISIBLE` call. I mend the comment to say that visibility is set on every bind. I choose `View.INVISIBLE` over `GONE`. In a grid, collapsing the label would likely change the cell height and make rows uneven. Keeping the space keeps the layout stable. The stale text left in an invisible view does no harm.

Two examples. Take a non-weight item with min price "abc". Today it shows "售价 ¥" followed by `Tools.DoubleOneMoney(0)`. With the new lines `parseAmount` returns null, the label turns invisible, and nothing is shown. Take an item with calculation null and min price "12.5". Today the bind throws at `equals`. With the new lines it takes the sale-price branch and shows "售价 ¥" followed by `Tools.DoubleOneMoney(12.5)`. A weight item with labor charge "3" shows "工费 ¥" plus the formatted 3 and "/g", both before and after.

The logging stays, adjusted. The "聚合数据2" line now prints the nullable `minPrice` unconditionally, so a null appears where a parse failed. Previously that line was skipped when the parse threw. The "聚合数据3" line is untouched and is simply not reached for hidden items.

Tests should pin down several cases: null, blank, non-numeric, "NaN" and "Infinity" hide the label for the mode that uses them; a bad value in the unused field does not hide it; a null calculation shows the sale price; and binding a hidden item and then a valid item into the same holder leaves the label visible with the new text. `parseAmount` itself is easy to cover directly. Returns for " 7 " and "7.50" should be 7.0 and 7.5, since `parseDouble` tolerates surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * Binds one item in an aggregation grid: a rounded cover image and a price label. The label
  * depends on the item's calculation mode. BY_WEIGHT shows the minimum labor charge per gram, and
- * any other mode shows the minimum sale price. Both amounts arrive as strings, are parsed to
- * doubles, and are formatted with Tools.DoubleOneMoney.
+ * any other mode, including a missing one, shows the minimum sale price. Both amounts arrive as
+ * strings, are parsed to doubles, and are formatted with Tools.DoubleOneMoney. When the amount
+ * the mode shows is missing or cannot be parsed, the price label is hidden instead of showing 0.
  */
 package com.quadeto.home_page.adapter;
 
@@ -27,6 +28,20 @@
         super(layoutResId, data);
     }
 
+    // Returns null when the amount string is missing, blank or not a finite number, so the
+    // caller can hide the price instead of showing 0.
+    private static Double parseAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeAggregationBean.ResultBean.ItemsBean item) {
         Glide.with(mContext)
@@ -35,31 +50,21 @@
                 .transform(new GlideRoundTransform(5))
                 .into(((ImageView) helper.getView(R.id.img_son)));
         Log.i("聚合数据",item.getMinPrice()+"//"+item.getCalculation());
-        // The zero defaults stay when a string is null or fails to parse, so "abc" shows as an
-        // amount of 0.
-        double minPrice =0;
-        double minLaborCharges = 0;
-        // Each value is parsed on its own, so a failure in one leaves the other intact.
-        try {
-            if (item.getMinLaborCharges()!=null) {
-                minLaborCharges = Double.parseDouble(item.getMinLaborCharges());
-            }
-        } catch (Exception e) {
-
+        // Each amount is parsed on its own. A missing or unparsable string gives null rather
+        // than 0, so an item without a usable amount for its mode shows no price at all.
+        Double minPrice = parseAmount(item.getMinPrice());
+        Double minLaborCharges = parseAmount(item.getMinLaborCharges());
+        Log.i("聚合数据2",item.getMinPrice()+"//"+minPrice);
+        // A missing calculation counts as a non-weight mode instead of throwing.
+        boolean byWeight = "BY_WEIGHT".equals(item.getCalculation());
+        // The visibility is set on every bind, so a recycled view never keeps the state of the
+        // item it showed before.
+        if ((byWeight ? minLaborCharges : minPrice) == null) {
+            helper.getView(R.id.tv_price).setVisibility(View.INVISIBLE);
+            return;
         }
-        try {
-            if (item.getMinPrice()!=null) {
-                minPrice = Double.parseDouble(item.getMinPrice());
-            }
-            Log.i("聚合数据2",item.getMinPrice()+"//"+minPrice);
-        } catch (Exception e) {
-
-        }
-        // The price view is made visible on every bind, so a recycled view is always shown.
         helper.getView(R.id.tv_price).setVisibility(View.VISIBLE);
-        // BY_WEIGHT is compared by calling equals on the item's value, so a null calculation
-        // throws here.
-        if (item.getCalculation().equals("BY_WEIGHT")){
+        if (byWeight){
             helper.setText(R.id.tv_price,"工费 ¥"+Tools.DoubleOneMoney(minLaborCharges)+"/g");
         }else {
             helper.setText(R.id.tv_price,"售价 ¥"+Tools.DoubleOneMoney(minPrice));
